What pruneAll leaves behind depends on the order in which the stored elements happen to be visited, and that order is arbitrary. A content control whose only content is another empty control may survive as an empty shell. A removed row can leave a vertical merge still counting it, and a removed spanning cell can pass its span to an unrelated neighbour. Pruning should give the same, fully cleaned result for the same document, with merges and spans correct, whatever the reference ids are. Debug lines may appear in a different order.

The pruner keeps its elements in a HashMap keyed by reference id, and pruneAll walks values() once, handing each element to the method for its type. The walk therefore follows hash buckets, which reflect neither the order of registration nor the structure of the document. With a small map of sixteen buckets, id 18 sits in bucket 2 and is visited before id 3. That would be harmless if every decision stood alone, but these decisions depend on one another.

The clearest case is pruneContentControl. It returns at once when the control's own body is not empty, and otherwise takes the control out of its parent's body. A control that holds nothing but another empty control is not empty until the inner one has gone. Each element gets a single visit, so the outer control is removed only if the map happens to deliver the inner one first.

Take an outer control with id 4 whose body holds only an empty control with id 7. Today 4 is considered first, its body holds one element, and it stays. Then 7 is considered, found empty and removed. The walk ends and the document keeps an empty control. Swap the two ids and both disappear. The same document content gives two results, decided only by numbering.

Tables have a similar dependency between rows and cells. removeRow loops over the cells the row still has, and for a vertically merged cell it shortens the merge parent's span by one and passes the merge links to the cell at the same index in the row above. That works only while the row still has its cells in their original positions. If the cells of an empty row are visited before the row itself, they are probably taken out one at a time by pruneCell, and the loop then has nothing to work on.

Suppose a merge parent spans 3 rows and the row below it is empty, with two cells. If the cells come first, getCellCount is 0 by the time the row goes, the loop body never runs, and the parent still claims 3 rows in a table that has lost one. If the row comes first, the loop meets the merged cell and the span drops to 2, as the comment there describes. This assumes that removing a single cell does not adjust the vertical merge itself; I believe it does not, but that should be confirmed.

Cells within one row have an order of their own. In removeCell, a cell with a column span above 1 sets the span of the cell at cellIndex + 1 to its own span minus one. This only makes sense if that next cell is one the span covers. If the covered cells have already been removed, the next cell is an unrelated one, or there is none.

Consider four cells where the first has span 3, the next two are covered and empty, and the fourth holds text with span 1. Visited right to left, the two covered cells go first, and then the first cell finds the text cell next to it and gives it span 2. Visited left to right, the first cell leaves the second with 2, the second leaves the third with 1, the third goes without passing anything on, and the text cell keeps its span of 1.

So I want pruneAll to sort elements by type first and then work in fixed steps: content controls, paragraphs, rows, cells. The existing switch stays as the place where types are told apart, and unknown types are still ignored. It fills four lists where it used to call the prune methods directly, so nothing is removed while the map is being read.

Controls go first and repeat in rounds until a round removes nothing. In the example, the first round keeps 4 and removes 7, the second removes 4, and the third finds nothing left. I considered sorting controls by nesting depth, but that means walking parent chains that this class has no other use for. The rounds need only to know whether a removal happened. They end because every round but the last drops at least one control from the list. For that, removeFromBody has to return what removeElement reports, and an empty control that could not be removed must count as not removed, otherwise it would be dropped from the list while still in the document.

Placing controls before paragraphs also matters. prunePara probably looks at how many elements a cell holds and at what follows a paragraph, and both answers change when an empty control beside it disappears. Letting it see the body after the controls have gone gives it the final neighbours. I do not expect paragraph removal to empty a control, since prunePara appears to act only under cells and the body, but that is worth checking, because otherwise the two steps would have to alternate.

Rows come before cells for the merge reason. The row step collects the ids of the rows it removed, and the cell step skips any cell belonging to one of them, since working on a row that has left its table serves no purpose. pruneRow therefore reports whether it removed the row; its condition is the same one, only negated for an early return. A cell whose row was never registered, or was kept, is still considered as before.

Cells are sorted by getCellIndex before the first one goes. Cells of different rows end up interleaved, which does no harm, because a column span only reaches into its own row. The indexes shift down as cells disappear, but the relative order within a row stays right, so sorting once is enough. For everything else I replace the HashMap with a LinkedHashMap, so that ties fall in registration order. Registering an id again still replaces the stored element, and it keeps the position of the first registration.

Two things will look different from outside. Nested empty controls now disappear completely, which is what is wanted, and the debug log prints every "Considering" line before the first "Removed" line. I keep that message in the sorting loop so that it still appears once per stored element, including types that are never pruned. The public methods keep their signatures. I leave the emptiness tests alone, as well as the arithmetic in removeRow and removeCell, and only note there which order they rely on.

Tests should fix the outcome independently of ids. For nested controls, I would run the pair with ids 4 and 7 and again with them swapped, expecting both gone each time, plus a three-level nest. For tables, an empty row under a merge of 3 should leave a span of 2 whether its cells have lower or higher ids than the row. The four-cell row should end with only the text cell, still at span 1, even when the cells are registered from right to left. A control with real content should survive every variant.

@@ -1,14 +1,22 @@
 /*
  * Collects document elements and later removes those left empty: paragraphs, cells, rows and
  * content controls. register stores each element by reference id, so registering two elements with
- * the same id keeps only the last. pruneAll then walks the stored elements in HashMap order,
- * dispatches on element type and ignores any other type. Removing a row or a cell also repairs
+ * the same id keeps only the last. pruneAll then sorts the stored elements by type, ignores any
+ * other type, and works in fixed steps: content controls, repeated until a round removes none, then
+ * paragraphs, then rows, then the cells of the rows that remain. Within a step elements go in
+ * registration order, except cells, which go left to right. Removing a row or a cell also repairs
  * vertical merges, column spans and cell indexes in the table.
  */
 package net.evsavo.engine;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.evsavo.document.IElementBody;
 import net.evsavo.document.ListBody;
@@ -22,39 +30,89 @@
 public class ElementPruner {
     private static final Logger LOG = Logger.getLogger(ElementPruner.class);
 
-    private final Map<Integer, Element> elements = new HashMap<>();
+    // Keeps registration order, so that the result does not depend on the reference ids.
+    private final Map<Integer, Element> elements = new LinkedHashMap<>();
 
     public void register(Element elem) {
         elements.put(elem.getReferenceId(), elem);
     }
 
     public void pruneAll() {
+        List<ElementContentControl> controls = new ArrayList<>();
+        List<ElementPara> paras = new ArrayList<>();
+        List<ElementRow> rows = new ArrayList<>();
+        List<ElementCell> cells = new ArrayList<>();
+
         for (Element elem : elements.values()) {
             if (LOG.isDebugEnabled())
                 LOG.debug(String.format("Considering %s", elem));
             switch (elem.getType()) {
                 case 6: // paragraph
-                    prunePara( (ElementPara) elem);
+                    paras.add( (ElementPara) elem);
                     break;
                 case 2: // cell
-                    pruneCell( (ElementCell) elem);
+                    cells.add( (ElementCell) elem);
                     break;
                 case 16: // row
-                    pruneRow( (ElementRow) elem);
+                    rows.add( (ElementRow) elem);
                     break;
                 case 31: // content control
-                    pruneContentControl( (ElementContentControl) elem);
-                    break;
-            }
-        }
-    }
-
-    private void pruneContentControl(ElementContentControl elem) {
+                    controls.add( (ElementContentControl) elem);
+                    break;
+            }
+        }
+
+        // Controls go first, so that paragraphs are judged by the neighbours they end up with.
+        pruneContentControls(controls);
+        for (ElementPara para : paras)
+            prunePara(para);
+        // Rows go before cells: the merge repair in removeRow needs the cells still in place.
+        Set<Integer> removedRows = pruneRows(rows);
+        pruneCells(cells, removedRows);
+    }
+
+    private void pruneContentControls(List<ElementContentControl> controls) {
+        // Removing a control can leave the control around it empty, so rounds repeat until one
+        // removes nothing. Every other round shortens the list, which bounds the loop.
+        boolean removed;
+        do {
+            removed = false;
+            Iterator<ElementContentControl> it = controls.iterator();
+            while (it.hasNext()) {
+                if (pruneContentControl(it.next())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        } while (removed);
+    }
+
+    // Returns the reference ids of the rows that were removed.
+    private Set<Integer> pruneRows(List<ElementRow> rows) {
+        Set<Integer> removedRows = new HashSet<>();
+        for (ElementRow row : rows) {
+            if (pruneRow(row))
+                removedRows.add(row.getReferenceId());
+        }
+        return removedRows;
+    }
+
+    private void pruneCells(List<ElementCell> cells, Set<Integer> removedRows) {
+        // Left to right, so that a spanning cell goes before the cells it covers.
+        cells.sort(Comparator.comparingInt(ElementCell::getCellIndex));
+        for (ElementCell cell : cells) {
+            // Cells of a removed row are gone together with it.
+            if (!removedRows.contains(cell.getRow().getReferenceId()))
+                pruneCell(cell);
+        }
+    }
+
+    private boolean pruneContentControl(ElementContentControl elem) {
         // The parent must implement IElementBody; the control is removed only when its own body is
         // empty.
         if (!elem.getBody().isEmpty())
-            return;
-        removeFromBody(((IElementBody) elem.getParent()).getBody(), elem);
+            return false;
+        return removeFromBody(((IElementBody) elem.getParent()).getBody(), elem);
     }
 
     private void prunePara(ElementPara elem) {
@@ -78,11 +136,13 @@
         }
     }
 
-    private void pruneRow(ElementRow elem) {
+    private boolean pruneRow(ElementRow elem) {
         // A row is removed if it is empty itself or if its whole table is empty.
-        if (elem.isEmptyRow(true)
-                || elem.getTable().isEmptyTable())
-            removeRow(elem);
+        if (!elem.isEmptyRow(true)
+                && !elem.getTable().isEmptyTable())
+            return false;
+        removeRow(elem);
+        return true;
     }
 
     private void pruneCell(ElementCell elem) {
@@ -91,16 +151,22 @@
             removeCell(elem);
     }
 
-    private void removeFromBody(ListBody parentBody, Element elem) {
-        // Logs only when removeElement reports that the element was actually removed.
-        if (parentBody.removeElement(elem) && LOG.isDebugEnabled())
+    private boolean removeFromBody(ListBody parentBody, Element elem) {
+        // Logs and returns true only when removeElement reports that the element was actually
+        // removed.
+        if (!parentBody.removeElement(elem))
+            return false;
+        if (LOG.isDebugEnabled())
             LOG.debug(String.format("Removed %s", elem));
+        return true;
     }
 
     private void removeRow(ElementRow elem) {
         for (int i = 0; i < elem.getCellCount(); ++i) {
             ElementCell cell = elem.getCell(i);
 
+            // Indexes must still line up with the row above, so pruneAll handles rows before it
+            // takes single cells out of them.
             // Each vertically merged cell shortens its merge parent's row span by one and hands
             // its merge links to the cell at the same index in the row above. Example: a parent
             // spanning 3 rows drops to 2, and a second removal drops it to 1, which clears the
@@ -138,7 +204,8 @@
         final int cellIndex = elem.getCellIndex();
 
         // A spanning cell passes its span minus one to the next cell, so colSpan 3 leaves the next
-        // cell with 2; a next cell must exist.
+        // cell with 2; a next cell must exist. pruneCells goes left to right, so the covered cells
+        // are still in the row at this point.
         if (elem.getColSpan() > 1) {
             ElementCell nextCell = row.getCell(cellIndex + 1);
             nextCell.setColSpan(elem.getColSpan() - 1);
